When a signed-out user opens the app through a deep link or a notification, the splash sends them to the intro screen and drops the link and extras. Signed-in users get both passed on to the main screen. The intro screen should receive the same launch data, so the link is not lost on the way to sign-in.

Today the two exits from the splash are handled differently. `continueLaunch` builds the `MainActivity` intent and copies the launch intent's data Uri as a string under "url" and the whole extras bundle under "extra". `moveToLogin` does `startActivity(new Intent(this, IntroActivity.class))`, then `overridePendingTransition(0, 0)` and `finish()`, copying nothing from the launch intent. So when there is no signed-in member, whatever the launch intent carried is thrown away as soon as the splash finishes.

I want both screens to get the same payload under the same keys. The forwarding code in `continueLaunch` is already right, so I will move it into a small private method that takes the outgoing intent, and call it from both places. I prefer that to copying the two `if` blocks into `moveToLogin`, because the keys "url" and "extra" must stay identical for both destinations, and one definition makes drift impossible. I leave the `MainActivity` flags, action and category untouched. The intro screen still gets a plain intent with no flags, just with the extras attached.

Take a launch intent whose data is a deep-link Uri and whose extras hold one key, "push_id". Today, on the signed-out path, `IntroActivity` starts with no extras at all. After the change it gets "url" set to that Uri's string and "extra" set to the bundle holding "push_id". On the signed-in path the `MainActivity` intent receives exactly what it gets now. A launch with no data and no extras adds nothing on either path, because both null checks stay.

`IntroActivity` probably does not read these keys yet. Carrying the data through login, and on to `MainActivity` afterwards, still has to be checked there. The extras are harmless if they are ignored. I will update the `moveToLogin` doc comment, since it now also says the launch data goes along. A test should start the splash with data and extras on the signed-out path and assert that the started `IntroActivity` intent holds "url" and "extra". It should also check that the `MainActivity` intent is unchanged.

@@ -121,25 +121,32 @@
         // 268435456 is FLAG_ACTIVITY_NEW_TASK and 67108864 is FLAG_ACTIVITY_CLEAR_TOP.
         intent.addFlags(268435456);
         intent.addFlags(67108864);
-        // A deep-link Uri is passed on as a string under "url", and the whole extras bundle is
-        // nested under "extra".
+        forwardLaunchData(intent);
+        startActivity(intent);
+        // Passing zero for both animations turns off the transition between the two screens.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    // A deep-link Uri is passed on as a string under "url", and the whole extras bundle is
+    // nested under "extra".
+    private void forwardLaunchData(Intent intent) {
         if (getIntent().getData() != null) {
             intent.putExtra("url", getIntent().getData().toString());
         }
         if (getIntent().getExtras() != null) {
             intent.putExtra("extra", getIntent().getExtras());
         }
-        startActivity(intent);
-        // Passing zero for both animations turns off the transition between the two screens.
-        overridePendingTransition(0, 0);
-        finish();
     }
 
     /**
-     * No signed-in member: the intro screen takes over and the splash closes.
+     * No signed-in member: the intro screen takes over and the splash closes. The launch
+     * intent's deep link and extras go along, so they are not lost before sign-in.
      */
     public final void moveToLogin() {
-        startActivity(new Intent(this, IntroActivity.class));
+        Intent intent = new Intent(this, IntroActivity.class);
+        forwardLaunchData(intent);
+        startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
     }
